A mandatory permission check made for a login credential can end in three ways, each with its own callback on LoginView: success, failure, or invalidated by the user. Nothing in the contract says which one applies when. Whoever reports the result has to choose, and can send a failure with no denied permissions or send two callbacks for one check.

I want the result of a check to be reportable in a single call, with the screen receiving exactly one of the existing callbacks. Existing screens must keep compiling and behaving as they do now, without changes.

LoginView has three callbacks for one event. onMandatoryPermissionsSuccess takes a CredentialType, while onMandatoryPermissionsFailed and userInvalidateMandatoryPermission take the same message, ErrorObj and list of permissions. The only thing written about the difference between the last two is that they are delivered through separate commands. That describes the plumbing, not the meaning. The rule for choosing between the three therefore has to live with the caller, and nothing in the interface keeps two callers from choosing differently.

The natural place for the rule is next to the callbacks it chooses from. I want one method that takes everything known at the end of a check: the credential type, the permissions still denied, whether the user invalidated the permission, and the message and ErrorObj for the failing cases. An empty denied list leads to success. A non-empty list leads to userInvalidateMandatoryPermission if the flag is set, and to onMandatoryPermissionsFailed if it is not. The method is called onMandatoryPermissionsChecked, in line with its neighbours.

It has to be a default method. Several fragments, an activity and two watch services already receive these callbacks, and another abstract method would force each of them to implement something they have no use for. A default body also suits the way calls reach a screen. LoginView$$State queues and forwards the interface's methods, so when the new method is called on that object, the body runs there and the callback it picks goes through the existing queue. No new command is needed. The opening comment currently says that any added method needs a matching method and command class, which stops being true, so I narrow it to abstract methods and state the exception.

I considered giving the two failure callbacks a CredentialType instead, so that all three carried the credential type. With forwarding defaults, the type would be dropped before it reached the queue, and doing it properly would mean changing the state class and every screen. It also would not settle which callback applies. Merging the two failure callbacks would break screens that treat them differently, so both stay as they are.

Take a denied list holding only android.permission.CAMERA. Today a caller can pass it to either failure callback, and both calls look equally right. With the new method, the flag set to true gives userInvalidateMandatoryPermission with that same list, and false gives onMandatoryPermissionsFailed with it. Now take an empty list. Today onMandatoryPermissionsFailed accepts it, and a screen is told of a failure with nothing to ask for. Through the new method it becomes onMandatoryPermissionsSuccess with the type, and the message and ErrorObj are not used.

One combination needs a decision: an empty list with the flag set to true. I let the list win, because with nothing denied there is nothing for the user to grant, and the parameter description says the flag is ignored then. The list must not be null; an empty one is how a caller says that nothing was denied. It is handed on as the same object, not copied, which fits callbacks that already replay their list unchanged. Overriding the method in a screen would bring back the scattered rule, so the interface comment advises against it.

A test should use a small recording implementation and pin down four cases: empty list with the flag false, empty list with it true, non-empty with it false, and non-empty with it true. Each should record exactly one callback with the expected arguments. A further test on LoginView$$State should confirm that an attached view gets the chosen callback once. What remains to be checked is that the build accepts Java 8 default methods, which on older Android versions depends on desugaring. Direct calls to the three callbacks keep working, so the login presenter can probably move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a login presenter sends to its screen. Most come in success and failure
  * pairs, and the failures carry a message string and an ErrorObj. LoginView$$State implements
- * these methods by queueing and forwarding each call, so any method added here needs a matching
- * method and command class there.
+ * these methods by queueing and forwarding each call, so any abstract method added here needs a
+ * matching method and command class there. A default method that only picks between the abstract
+ * ones needs neither: called on LoginView$$State, it ends in a callback that is queued as usual.
  */
 package com.obledor.android.core.features.views.login;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Extends BaseView, so implementations must also supply the BaseView methods.
+ * Extends BaseView, so implementations must also supply the BaseView methods. The default method
+ * onMandatoryPermissionsChecked is inherited and should not be overridden: screens keep handling
+ * the three mandatory permission callbacks it chooses from.
  */
 public interface LoginView extends BaseView {
 
@@ -48,6 +51,10 @@
 
     void onBiometricValidationFailed(String message, ErrorObj errorObj);
 
+    /**
+     * After a check reported through onMandatoryPermissionsChecked, this means that no mandatory
+     * permission was denied, and neither of the two failure callbacks below is sent.
+     */
     void onMandatoryPermissionsSuccess(CredentialType type);
 
     /**
@@ -58,7 +65,31 @@
 
     /**
      * Same parameters as onMandatoryPermissionsFailed, but delivered through a separate command.
+     * onMandatoryPermissionsChecked picks this one when the user invalidated the permission.
      */
     void userInvalidateMandatoryPermission(String message, ErrorObj errorObj, List<String> permissions);
 
+    /**
+     * Reports a finished mandatory permission check and sends the screen exactly one callback:
+     * onMandatoryPermissionsSuccess when nothing was denied, userInvalidateMandatoryPermission
+     * when something was denied and userInvalidated is true, onMandatoryPermissionsFailed
+     * otherwise.
+     *
+     * @param type              credential type the check was made for, used on success only
+     * @param deniedPermissions permissions still denied, empty (not null) if there are none
+     * @param userInvalidated   true if the user invalidated the permission, ignored on success
+     * @param message           message for the failure callbacks, ignored on success
+     * @param errorObj          error for the failure callbacks, ignored on success
+     */
+    default void onMandatoryPermissionsChecked(CredentialType type, List<String> deniedPermissions,
+                                               boolean userInvalidated, String message, ErrorObj errorObj) {
+        if (deniedPermissions.isEmpty()) {
+            onMandatoryPermissionsSuccess(type);
+        } else if (userInvalidated) {
+            userInvalidateMandatoryPermission(message, errorObj, deniedPermissions);
+        } else {
+            onMandatoryPermissionsFailed(message, errorObj, deniedPermissions);
+        }
+    }
+
 }
